Callers that hold a code-point based surrounding delete have no way to find out how many UTF-16 chars it will actually remove on each side of the selection without running it and mutating the buffer. An editor connection that wants to adjust its own cursor bookkeeping, or decide whether the command is a no-op at the start or end of the text, has to repeat the surrogate-pair counting itself. The command should expose the before and after char lengths it would delete for a given buffer, read-only, while applying it keeps exactly today's behaviour.

Today `applyTo` does two jobs in one body. It walks outward from `selectionStart` for `lengthBeforeCursor` code points and from `selectionEnd` for `lengthAfterCursor` code points, turning each count into a char length with `beforeLength` and `afterLength`. Then it issues the two `delete` calls. The conversion is the interesting part of the class: it counts a high surrogate followed by a low surrogate as one code point and clamps at index 0 and at the text length. None of that result is reachable from outside, because the lengths live only as locals.

The gap matters because the class is built from counts given in code points, while everything the buffer reports is in chars. The program creates these commands with `new DeleteSurroundingCodePoints(beforeLength, afterLength)` and, for a collapsed selection, `new DeleteSurroundingCodePoints(1, 0)`. A caller that wants to know whether that single backspace takes one char or two has no choice but to copy the loop, or to apply the command and diff the buffer. Copying the loop is worse than it looks. The clamping conditions `start <= next` and `end + next >= textBuffer.length()` are subtle, and a copy that gets them slightly wrong would disagree with the command about the edge cases.

My plan is to move each loop into its own public method on the command. Each method takes the `EditingBuffer`, reads `selectionStart`, `selectionEnd`, `text` and `charAt` exactly as the loops do now, and returns the char length. `applyTo` then calls both and performs the same two deletions in the same order. The loop bodies stay character for character what they are. Only their surroundings change: the `break` that clamps now falls through to a `return` of the length instead of to the next loop or to the deletions.

I considered a static helper that takes a count and a buffer, since the math does not really depend on instance state. But the counts are the command's own fields, and an instance method keeps them tied to what `applyTo` will do. A caller asking "what will this command delete" should not be able to pass a different count by mistake. I also considered returning a pair of ints or a range from one method. Two plain ints are simpler, fit the existing field names, and need no new type.

One detail of the present code has to move with the loops. `afterIndex` is declared at the top of `applyTo`, with a comment explaining that it counts code points after the cursor while the before loop has its own counter. Once the after loop lives in its own method, that declaration belongs there. The comment can then just say what the counter is, because the point about the other loop no longer applies. The comment about deleting the after-range first stays with the `delete` calls in `applyTo`, and it is still true there. Both lengths are computed before any deletion, as today, so the before-range taken from `selectionStart` still covers the same chars after the first delete. The file's header comment describes `applyTo` as doing the conversion and then deleting. I extend it to say the conversion is also available on its own and does not change the buffer.

Take the example that already sits in the code: chars a, b, high, low, c, with `selectionStart` 5 and a count of 2 before the cursor. Under the present lines, the first pass looks at low and c, which are not a pair, so `beforeLength` becomes 1. The second pass looks at high and low, which are a pair, so it becomes 3, and chars 2 to 5 are deleted. Under the new lines, the before-length method returns 3 for that buffer and leaves it untouched, and `applyTo` deletes the same chars 2 to 5.

A clamping example: a text of length 10, `selectionEnd` 9 and `lengthAfterCursor` 3. The first iteration has `next` 1, and 9 + 1 is at least 10, so `afterLength` becomes 10 − 9 = 1 and the loop stops. Today that 1 is only fed to `delete(9, 10)`. With the change, the after-length method returns 1 and `applyTo` still deletes 9 to 10. For the collapsed-selection backspace with `selectionStart` 0, the before loop hits `start <= next` on its first pass and clamps to 0. The new method therefore reports 0, which a caller can use to see that the command will do nothing.

Edge cases stay where they are because the conditions are not touched. With a zero count, neither loop runs and both methods return 0. With `selectionStart` 1, the clamp to `selectionStart` yields 1, and the pair check never reads index −1. When `selectionEnd` already equals the text length, the after clamp yields 0, and `charAt` is never called at or past the length. The constructor's `Checks.fail` guard against negative counts is unchanged, so no method ever sees a negative count. Equality, hash and `toString` keep using only the two counts, since the new methods add no state.

Nothing else in the class has to change. No caller breaks, because `applyTo` keeps its signature and its effects. The new methods are additions, and the public fields keep their names. I do not plan to add a check that the buffer is unchanged after the query. The methods only call `charAt`, `text.length()` and read the selection fields, and those are probably plain reads on the buffer, though that is worth confirming in `EditingBuffer`.

A test should pin down that each query returns the same length `applyTo` then deletes, using the surrogate example above (3 before) and the end-clamp example (1 after). It should also cover a pair split across the count boundary, for instance a count of 1 before a cursor that directly follows a surrogate pair, which should report 2. Calling the queries twice must give the same result and leave the text and selection as they were. A case with `selectionStart` 0 and `selectionEnd` at the text length should report 0 for both sides.

@@ -2,7 +2,9 @@
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of an EditingBuffer. The constructor rejects negative counts through Checks.fail.
  * applyTo first turns each count into a char length, counting a high surrogate followed by a low
- * surrogate as one code point, and then deletes both ranges. Equality and hash use both counts.
+ * surrogate as one code point, and then deletes both ranges. The same conversion is available on
+ * its own through charLengthBeforeCursor and charLengthAfterCursor, which only read the buffer and
+ * report how many chars applyTo would delete on each side. Equality and hash use both counts.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        // Counts code points consumed after the cursor; the before-cursor loop has its own
-        // counter.
-        int afterIndex = 0;
+        int beforeLength = charLengthBeforeCursor(editingBuffer);
+        int afterLength = charLengthAfterCursor(editingBuffer);
+        // The range after the selection is deleted first, which leaves every index before
+        // selectionEnd unchanged. The before-range computed from selectionStart therefore still
+        // covers the same chars.
+        editingBuffer.delete(editingBuffer.selectionEnd, afterLength + editingBuffer.selectionEnd);
+        editingBuffer.delete(editingBuffer.selectionStart - beforeLength, editingBuffer.selectionStart);
+    }
+
+    /**
+     * Returns the number of chars that applyTo would delete before selectionStart of the given
+     * buffer, counting a surrogate pair as one code point and clamping at index 0. The buffer is
+     * only read, not changed.
+     */
+    public final int charLengthBeforeCursor(EditingBuffer editingBuffer) {
         int beforeLength = 0;
         for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
             int start = editingBuffer.selectionStart;
@@ -41,6 +55,17 @@
             // 2 to 5 are deleted.
             beforeLength = (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) ? beforeLength + 2 : next;
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns the number of chars that applyTo would delete after selectionEnd of the given
+     * buffer, counting a surrogate pair as one code point and clamping at the text length. The
+     * buffer is only read, not changed.
+     */
+    public final int charLengthAfterCursor(EditingBuffer editingBuffer) {
+        // Counts code points consumed after the cursor.
+        int afterIndex = 0;
         int afterLength = 0;
         while (true) {
             int limit = this.lengthAfterCursor;
@@ -61,11 +86,7 @@
             afterLength = (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) ? afterLength + 2 : next;
             afterIndex++;
         }
-        // The range after the selection is deleted first, which leaves every index before
-        // selectionEnd unchanged. The before-range computed from selectionStart therefore still
-        // covers the same chars.
-        editingBuffer.delete(editingBuffer.selectionEnd, afterLength + editingBuffer.selectionEnd);
-        editingBuffer.delete(editingBuffer.selectionStart - beforeLength, editingBuffer.selectionStart);
+        return afterLength;
     }
 
     @Override
